Saving a signature is harder to read than it should be. One white paint serves both as background fill and as the paint for copying the strokes, and a "save failed" branch guards against a result that can never occur at that point. Make the save path say plainly what it does, while the empty-board message, the white-backed image and the dismiss-then-callback order stay as they are.

The save method has two outcomes: an untouched board shows a toast and the dialog stays open, or the signature is placed on white and handed over. The present shape hides that. The real work sits in an else branch, and inside it a second if/else separates a failure toast from the success path, so dismissing and calling back end up three levels deep.

That inner check on frontBitmap cannot fire. Bitmap.createBitmap with a width, height and config returns a bitmap or throws; it does not return null. Even if it could, the reference has already gone into new Canvas and been drawn on before the comparison, so a null would have blown up earlier. The toast promises error handling that does not exist, and dropping it takes nothing from the user. I don't want to replace it with a try/catch, because that would change what happens when allocation fails, and nothing here asks for that.

The other awkward part is bottomPaint. It is created only to hold white, fills a rectangle whose bounds repeat the bitmap's own width and height, and is then passed to drawBitmap as well, which makes it look as if the strokes are being tinted. For an ordinary colour bitmap the paint's colour contributes only its alpha, and opaque white has full alpha, so it does nothing there. Canvas.drawColor(Color.WHITE) fills the whole canvas directly, and drawBitmap accepts a null paint for a plain copy. I considered keeping a Paint with a better name, but then a reader would still have to work out why the copy needs one. With no Paint left in the method, its import goes too.

Take a 600 by 300 ARGB_8888 signature. Today a transparent pixel 0x00000000 becomes 0xFFFFFFFF, because the rectangle from 0,0 to 600,300 is white and the copy leaves it alone; an opaque black stroke pixel stays 0xFF000000. With drawColor and a null paint, both pixels come out the same, and a half-transparent edge pixel still blends with white into the same grey. The size and config still come from the signature bitmap. The one case where the paint's colour would matter is an alpha-only signature bitmap; a signature pad probably never produces one, but that is worth confirming in SignatureView.

For control flow, an early return after the empty-board toast lets the rest read straight down: fetch, compose, dismiss, call back. The order matters because the audit screens construct this dialog with a callback that receives the bitmap, in some cases setting it straight on an image view, and the dialog should already be dismissed when that runs. The null test on mOnFileCallBack stays. An instrumented test should pin down that an empty board neither dismisses nor calls back, and that a drawn one delivers a bitmap of the signature's size with white where nothing was drawn, after the dialog has closed.

@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -58,26 +57,20 @@
         // An untouched board shows a toast and keeps the dialog open instead of saving.
         if (mSignatureBoardSv.isEmpty()) {
             ToastUtils.showLongToast(mContext, "请先签名再保存");
-        } else {
-            Bitmap transparentSignatureBitmap = mSignatureBoardSv.getTransparentSignatureBitmap();
-            Paint bottomPaint = new Paint();
-            bottomPaint.setColor(Color.WHITE);
-            // The new bitmap copies the signature's width, height and pixel config. It is filled
-            // white before the strokes are drawn over it, so transparent areas come out white.
-            Bitmap frontBitmap = Bitmap.createBitmap(transparentSignatureBitmap.getWidth(), transparentSignatureBitmap.getHeight(), transparentSignatureBitmap.getConfig());
-            Canvas canvas = new Canvas(frontBitmap);
-            canvas.drawRect(0, 0, transparentSignatureBitmap.getWidth(), transparentSignatureBitmap.getHeight(), bottomPaint);
-            canvas.drawBitmap(transparentSignatureBitmap, 0, 0, bottomPaint);
-            if (frontBitmap == null) {
-                ToastUtils.showLongToast(mContext, "签名保存失败,请联系管理员或稍后重试");
-            } else {
-                // The dialog is dismissed before the callback runs; with a null callback the image
-                // is simply dropped.
-                dismiss();
-                if (mOnFileCallBack != null) {
-                    mOnFileCallBack.onImageFile(frontBitmap);
-                }
-            }
+            return;
+        }
+        Bitmap transparentSignatureBitmap = mSignatureBoardSv.getTransparentSignatureBitmap();
+        // The new bitmap copies the signature's width, height and pixel config. It is filled
+        // white before the strokes are drawn over it, so transparent areas come out white.
+        Bitmap frontBitmap = Bitmap.createBitmap(transparentSignatureBitmap.getWidth(), transparentSignatureBitmap.getHeight(), transparentSignatureBitmap.getConfig());
+        Canvas canvas = new Canvas(frontBitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(transparentSignatureBitmap, 0, 0, null);
+        // The dialog is dismissed before the callback runs; with a null callback the image
+        // is simply dropped.
+        dismiss();
+        if (mOnFileCallBack != null) {
+            mOnFileCallBack.onImageFile(frontBitmap);
         }
     }
 
